Looking up a resource only works when the caller writes the name exactly as `Class#getResource` expects. The usual slips are a missing leading '/', backslashes as separators, or a name that still starts with a source folder such as 'src/main/resources/'. Each of these ends in a `FileNotFoundException` whose message tells the user to fix the name by hand.

The locator should try these common variants itself before giving up. When nothing matches, the error should list every name that was tried. Names that resolve today must keep resolving to exactly the same resource.

Today `getAbsoluteFileUrl(Class, String)` makes a single call, `aClass.getResource(aName)`. If that returns null, it throws a `FileNotFoundException` built by `getFileNotFoundErrorMessage`. That message already names the likely cause: the user should prefix the name with the folder structure, leave out the src folder, and add a leading '/'. So the code knows the common mistakes and reports them, but makes no attempt to correct them. That is the gap I want to close.

The mistakes are predictable. A name without a leading '/' is resolved relative to the package of the context class. With `FileLocatorUtils.class` as context, 'ToxicHabitCalc2013/ToxicHabitCalc2013.cd' becomes a lookup under com/tordevik/ascet/webservice/ and returns null. A name copied from the project tree, such as 'src/main/resources/a.wsdl', keeps the source folder, which does not exist on the classpath. A name built on Windows may contain backslashes, and `getResource` only understands '/'. In all three cases the user already has the right file in mind, and the locator could find it.

My plan is to give the lookup an ordered list of candidate names and to try them one after another, stopping at the first non-null URL. The rule that matters most is that the name as given always comes first. Anything that resolves today still resolves on the first try, to the same URL, and passes through the same `checkFileExists(aName, absoluteUrl)` call. Only names that would have failed get the extra attempts. The WSDL locator passes its bundle resource path through the class-based overload, so it keeps getting what it gets today.

I considered a narrower fix: one fallback that retries with a leading '/' and nothing else. That covers the most frequent case but ignores the two other slips. I also considered rewriting the name once, in place, before the lookup. That would change what existing callers resolve, because a relative name that is legitimately found inside the context class's package could be redirected to the classpath root. Ordered candidates, with the original first, keep the old behaviour as a strict subset of the new one.

The candidates come from a small private helper. It adds the name as given, then the same name with backslashes replaced by '/', then the name with a leading '/'. Finally, if the name contains a known source folder, it adds the name without that folder. A `LinkedHashSet` keeps the order and drops duplicates, so an already correct name like '/missing.wsdl' produces a single candidate. The helper returns an `ArrayList` copy so the error message can show the list.

For source folders I use a constant list ordered from most specific to least: 'src/main/resources/', 'src/main/java/', 'src/test/resources/', 'src/test/java/' and finally 'src/'. The first prefix that matches wins, so 'src/main/java/com/x.wsdl' becomes '/com/x.wsdl' and not '/main/java/com/x.wsdl'. A prefix matches either at the very start of the name or after a '/'. That also handles names that begin with the project folder, like 'myproject/src/main/resources/a.wsdl'.

Two edge cases need guards. Stripping a source folder from 'src/' alone would leave an empty remainder, and '/' would resolve to a classpath root directory. `checkFileExists` only checks `exists()`, so that directory would be returned happily. I therefore add the stripped candidate only when the remainder is non-empty. For the same reason I add the leading-slash candidate only when the name without its slash is non-empty. The empty name is still tried as given, exactly as today, and nothing new is appended for it.

A null name still throws `NullPointerException`, as the javadoc promises. Today the NPE comes from `getResource`. Now it comes a step earlier, from `replace` inside the candidate helper, before any lookup happens. The exception type callers see does not change.

The error message has to change only where the task asks. I add an overload of `getFileNotFoundErrorMessage` that takes the candidate list. When the list holds a single name, it returns the existing text unchanged. When several names were tried, it appends ' (tried: [...])' to the same text. Failures for names that were already well formed keep their exact message. The message from `checkFileExists`, for a resolved URL that is not on disk, stays as it is as well. The comment on the one-argument method says the message is the same in both situations, which is no longer true, so I reword it.

Two examples. With `FileLocatorUtils.class` as context, 'ToxicHabitCalc2013/ToxicHabitCalc2013.cd' today throws "File with name 'ToxicHabitCalc2013/ToxicHabitCalc2013.cd' cannot be found...". Under the new lines, the first candidate still fails, but the second, '/ToxicHabitCalc2013/ToxicHabitCalc2013.cd', is found and returned. The name 'src/main/resources/missing.wsdl' yields the candidates 'src/main/resources/missing.wsdl', '/src/main/resources/missing.wsdl' and '/missing.wsdl'. If none exists, the message becomes the old text followed by ' (tried: [src/main/resources/missing.wsdl, /src/main/resources/missing.wsdl, /missing.wsdl])'.

The contextless `getAbsoluteFileUrl(String)` delegates with `FileLocatorUtils.class`, so it benefits automatically. The path- and file-returning methods probably resolve through the class-based URL lookup too, and then call `checkFileExists` again on the URL that comes back. Since that URL is the one that was actually found, their second existence check still works without changes. I'll confirm this, but nothing in them should need touching.

One risk remains: the fallback could find a different file than the user meant. A relative name that is missing from the package but present at the classpath root would now resolve to the root file. That is exactly what the current error message tells the user to do by hand, so accepting it automatically is consistent with it. The class javadoc and the javadoc of the class-based overload get a paragraph describing the lookup order, so the behaviour is documented rather than surprising. The inline comment about `getResource` returning null moves into the loop, where it is still accurate.

Tests should pin down several things. A name that resolves as given returns the same URL as before, including a relative name inside the context class's package. A relative name found only at the root resolves through the leading-slash candidate. Backslash names resolve. Names with 'src/main/resources/', 'src/main/java/' and a project-folder prefix resolve to the stripped resource. 'src/' does not resolve to a classpath root. A missing absolute name keeps the exact old message, a missing relative name lists every candidate in order, and a null name still throws `NullPointerException`.

The change needs new imports from java.util for `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set`. I use no lambdas or streams, so the code fits a Java 7 baseline, which matches the use of `java.nio.file.Paths`.

@@ -6,6 +6,12 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
@@ -14,9 +20,20 @@
 
 /**
  * Utility class for locating files in the project.
+ * <p>
+ * Resource names are looked up as given first. Only when that fails are a few common variants tried: the name with
+ * '/' as separator, the name with a leading '/', and the name without a leading source folder such as
+ * 'src/main/java/'.
  *
  */
 public final class FileLocatorUtils {
+
+    /**
+     * Source folder prefixes that are stripped from a resource name when the name cannot be found as given. Longer
+     * prefixes come first so that the most specific one wins.
+     */
+    private static final List<String> SOURCE_FOLDER_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            "src/main/resources/", "src/main/java/", "src/test/resources/", "src/test/java/", "src/"));
 
     /**
      * Hide default constructor
@@ -48,6 +65,9 @@
 
     /**
      * Gets the absolute file URL from within the project. Like {@link Class#getResource(String)} with context class.
+     * <p>
+     * If the name cannot be found as given, the name with '/' as separator, with a leading '/' and without a leading
+     * source folder is tried, in that order. The first match is returned.
      *
      * @param aClass
      *            Class the class used for resource lookup
@@ -64,11 +84,20 @@
      *             if the file name is null
      */
     public static URL getAbsoluteFileUrl(final Class<?> aClass, final @NonNull String aName) throws IOException {
-        // Returns null when nothing is found; a name without a leading '/' is resolved relative to
-        // the package of aClass.
-        final URL absoluteUrl = aClass.getResource(aName);
+        // The name is tried as given first, so everything that resolved before resolves the same way;
+        // the other candidates are only looked up when that fails.
+        final List<String> candidates = getCandidateNames(aName);
+        URL absoluteUrl = null;
+        for (final String candidate : candidates) {
+            // Returns null when nothing is found; a name without a leading '/' is resolved relative
+            // to the package of aClass.
+            absoluteUrl = aClass.getResource(candidate);
+            if (absoluteUrl != null) {
+                break;
+            }
+        }
         if (absoluteUrl == null) {
-            throw new FileNotFoundException(getFileNotFoundErrorMessage(aName));
+            throw new FileNotFoundException(getFileNotFoundErrorMessage(aName, candidates));
         } else {
             // Checks that the file exists on disk, but the URL returned is still the one from
             // getResource, which need not use the file protocol.
@@ -199,8 +228,54 @@
         return file;
     }
 
+    /**
+     * Builds the resource names that are tried for the given name, in lookup order. The name as given always comes
+     * first; it is followed by the same name with '/' as separator, with a leading '/' and without a leading source
+     * folder such as 'src/main/resources/'.
+     */
+    private static List<String> getCandidateNames(final String aName) {
+        final Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(aName);
+        // Class#getResource only understands '/' as separator.
+        final String normalized = aName.replace('\\', '/');
+        candidates.add(normalized);
+        final String withoutLeadingSlash = normalized.startsWith("/") ? normalized.substring(1) : normalized;
+        if (!withoutLeadingSlash.isEmpty()) {
+            candidates.add("/" + withoutLeadingSlash);
+        }
+        for (final String prefix : SOURCE_FOLDER_PREFIXES) {
+            final int index = findSourceFolder(withoutLeadingSlash, prefix);
+            if (index >= 0) {
+                final String remainder = withoutLeadingSlash.substring(index + prefix.length());
+                // An empty remainder would resolve to a class path root.
+                if (!remainder.isEmpty()) {
+                    candidates.add("/" + remainder);
+                }
+                break;
+            }
+        }
+        return new ArrayList<>(candidates);
+    }
+
+    private static int findSourceFolder(final String aName, final String aPrefix) {
+        if (aName.startsWith(aPrefix)) {
+            return 0;
+        }
+        final int index = aName.indexOf("/" + aPrefix);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    private static String getFileNotFoundErrorMessage(final String aName, final List<String> aCandidates) {
+        final String message = getFileNotFoundErrorMessage(aName);
+        if (aCandidates.size() <= 1) {
+            return message;
+        }
+        return String.format("%s (tried: %s)", message, aCandidates);
+    }
+
     private static String getFileNotFoundErrorMessage(final String aName) {
-        // Same message for a missing resource and for a resolved file that is not on disk.
+        // Base message for a missing resource and for a resolved file that is not on disk; a missing
+        // resource also lists the names tried when there was more than one.
         return String.format("File with name '%s' cannot be found. Please try to prefix the file name with the folder structure without the src folder but with leading '/'", aName);
     }
 }
